The connection and generic error dialogs open whenever they are asked for, even while the activity is not resumed. Nothing is listening for dismissals then, so the user's choice between cancel and try again can be lost, and opening a dialog in the background is unsafe in itself. An error raised outside the resumed state should wait and appear on the next resume. If several arrive meanwhile, only the most recent should appear. Holding it for the lifetime of the activity instance is enough. Errors raised while resumed should appear at once, with the same texts and buttons.

The activity registers for AlertDialogFragment.DismissedEvent in onResumeHook and unregisters in onPauseHook. The class comment spells out the consequence: a dialog dismissed while the activity is paused does not reach it. The two show methods take no account of that. Both showConnectionErrorDialog and showGenericErrorDialog build a fragment and call showDialog straight away, whatever state the activity is in. So the class knows when it can hear an answer, yet asks the question regardless.

That matters because these dialogs exist only to get an answer. A positive click is meant to lead to onDismissTryAgain and every other dismissal to onDismissCancelled. If the dialog appears and goes away while nothing is registered, neither callback runs and the screen stays wherever the failed request left it. There is probably a second hazard: showDialog receives getSupportFragmentManager(), and a normal fragment commit after the activity has saved its state throws IllegalStateException. Whether showDialog guards against that internally still has to be checked, but not calling it in the background removes the question for these two dialogs.

The callers make this a realistic path. The feedback activity forwards its view's connection and generic errors directly to these methods, and the questionnaire activity calls both as well. Such errors presumably come from requests that can finish at any time, including just after the user has switched away. Fixing it in the base class covers both screens without either of them having to track its own lifecycle.

I want the check to follow the subscription rather than some separate notion of lifecycle. A boolean, listening, becomes true right after the register call and false just before the unregister call. A request made while it is true goes straight to the dialog; otherwise its tag is remembered in pendingErrorTag. When onResumeHook runs, it registers first, then takes the pending tag, clears it and shows the dialog. Registering first means the listener is in place before the dialog can be answered, and clearing before showing means a later resume cannot bring the same error back.

The alternative would be to stay subscribed while paused. That would rescue the dismissal, but it would run retry and cancel callbacks on an activity in the background and would still open dialogs there. It would also change the resume-to-pause contract that the class comment states. Waiting to show the dialog keeps that contract intact.

A single slot is enough. Suppose the activity is paused and showConnectionErrorDialog is called, followed by showGenericErrorDialog. Under the present lines both fragments are passed to showDialog immediately, one with each tag. Under the new lines the pending tag is first CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE and then GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE, nothing is opened, and the next resume shows only the generic dialog. A queue would make the user dismiss stale errors one after another, and each dismissal could start another retry. The latest failure is the one that describes the current situation. With the activity resumed, a single call to showGenericErrorDialog still reaches showDialog at once, with the same tag as before.

Remembering a tag rather than a built fragment means one private method has to turn a tag into a dialog. The two present bodies differ only in tag, title and message, so that method picks those and shares the cancel label, the null argument and the try-again label. The tag strings become constants with exactly their current values, since other code may look for them. The generic title and message still come from getAlertTitleResId and getAlertMessageResId, so subclass overrides keep working; for a delayed dialog they are read when it is shown, not when the error is raised. That seems right, because the text then matches the screen the user comes back to.

Some edges remain. A request made before the first resume, for example during creation, also waits, because listening starts out false; it then appears as soon as the hook runs. The pending tag is kept in memory only, so it is lost if the activity is recreated before it resumes. Saving it would mean hooking into state saving and restoring in the parent class, whose lifecycle rules I would have to check first, so I leave that out and say so in the class comment. In a split-screen layout where the activity is visible but paused, the dialog appears only once the user returns to it.

Tests should pin down the order of events. While paused, a request must not open anything; after resuming, exactly one dialog with the right tag should appear, and a further pause and resume should not show it again. Two requests made while paused should yield only the second. A request while resumed should open immediately for both kinds, and a subclass that overrides the two resource hooks should see its texts in the generic dialog but not in the connection one.

@@ -2,6 +2,8 @@
  * Base activity that shows retryable error dialogs and turns their dismissal into one of two
  * subclass callbacks. It listens for dialog-dismissed events on the injected event bus only
  * between resume and pause, so a dialog dismissed while the activity is paused does not reach it.
+ * An error dialog requested outside that span is therefore held back until the next resume. Only
+ * the latest such request is kept, and it does not survive recreation of the activity.
  * Both dialog methods show a cancel and a try-again button. A positive click calls
  * onDismissTryAgain, and any other dismissal calls onDismissCancelled. Subclasses can change the
  * generic dialog's title and message through the two resource-id hooks.
@@ -26,31 +28,56 @@
      */
     protected EventBus eventBus;
 
+    private static final String CONNECTION_ERROR_TAG = "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE";
+    private static final String GENERIC_ERROR_TAG = "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE";
+
+    /** True while this activity is registered for dismissed events. */
+    private boolean listening;
+    /** Tag of the error dialog to show on the next resume, or null if none is waiting. */
+    private String pendingErrorTag;
+
     @Override
     protected void onPauseHook() {
+        listening = false;
         eventBus.unregister(AlertDialogFragment.DismissedEvent.class, this);
     }
 
     @Override
     protected void onResumeHook() {
         eventBus.register(AlertDialogFragment.DismissedEvent.class, this);
+        listening = true;
+        if (pendingErrorTag != null) {
+            String tag = pendingErrorTag;
+            pendingErrorTag = null;
+            showErrorDialog(tag);
+        }
     }
 
     public void showConnectionErrorDialog() {
-        String tag = "CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE";
-        AlertDialogFragment.newInstance("CONNECTION_SUBMISSION_REQUEST_ERROR_MESSAGE",
-                getString(R.string.connectivity_error_alert_title_44),
-                getString(R.string.connectivity_error_alert_message_45),
-                getString(R.string.cancel_button_title_24), null,
-                getString(R.string.try_again_button_title_43))
-                .showDialog(getSupportFragmentManager(), tag);
+        requestErrorDialog(CONNECTION_ERROR_TAG);
     }
 
     public void showGenericErrorDialog() {
-        String tag = "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE";
-        AlertDialogFragment.newInstance("GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE",
-                getString(getAlertTitleResId()),
-                getString(getAlertMessageResId()),
+        requestErrorDialog(GENERIC_ERROR_TAG);
+    }
+
+    /**
+     * Shows the dialog at once if its dismissal can be heard, otherwise keeps it for the next
+     * resume in place of any request already waiting.
+     */
+    private void requestErrorDialog(String tag) {
+        if (listening) {
+            showErrorDialog(tag);
+        } else {
+            pendingErrorTag = tag;
+        }
+    }
+
+    private void showErrorDialog(String tag) {
+        boolean connectionError = CONNECTION_ERROR_TAG.equals(tag);
+        AlertDialogFragment.newInstance(tag,
+                getString(connectionError ? R.string.connectivity_error_alert_title_44 : getAlertTitleResId()),
+                getString(connectionError ? R.string.connectivity_error_alert_message_45 : getAlertMessageResId()),
                 getString(R.string.cancel_button_title_24), null,
                 getString(R.string.try_again_button_title_43))
                 .showDialog(getSupportFragmentManager(), tag);
